Toggling the same category several times in a row sends one update request per toggle, and every answer is handed to its own listener in whatever order it comes back. The screen can therefore react to a choice the user has already changed, for example by undoing a checkbox because an older request failed, or by confirming a state that is no longer wanted. For each category, only the user's latest toggle should report back. Older requests still pending for that category should be abandoned. Keys that name no category, and cancelling the categories fetch, should behave as they do today.

Today `updateCategorySubscription` builds a request from `RequestManager`, checks the token, sets the category id and the accept flag, and enqueues `updateUserSubscription(request)` with a fresh `UpdateCategoryCallback` that wraps the caller's listener. The call is not stored anywhere. The class comment says so, and so does the comment above the enqueue. Each toggle is therefore fully independent of the others. If the user flips category "12" on and then quickly off, two calls are in flight at once, and both listeners receive whatever their own call produces. Those answers arrive in network order, not in toggle order.

That is where the weakness lies. The listener for the first toggle is probably the one the view builds, `CheckedCategoryCallback`. It is tied to a choice the user has already reversed. If the first call fails, the callback passes on `response.code()` or -1, and the view likely reverts the checkbox to a state that matches neither toggle. If the first call succeeds late, the view gets a success that belongs to an outdated choice. Only the answer to the newest toggle of a category says something meaningful about what the user currently wants.

My plan is to keep, for each category id, the update call that is currently the latest. A new toggle for the same id replaces that entry and cancels the call it displaced. The listener handed to `UpdateCategoryCallback` becomes a small wrapper. It passes a success or error through only if its own call is still the one registered for that id, and it removes the entry when it does. Everything else, including the error that the cancel itself provokes, is dropped.

The cancel provokes an error because Retrofit reports a cancelled enqueued call through `onFailure`. The callback turns that into `onUpdateSubscriptionError(-1)`. Without the wrapper, every superseded toggle would surface as a -1 error, which is worse than today. So the wrapper is not optional. It is the part that turns cancelling into silence.

Cancelling and staleness checks cover different cases, and I need both. If the older request has not left yet, the cancel stops it from reaching the server at all. If its answer has already come back but has not yet been delivered on the callback executor, the cancel only turns that answer into a failure. In that case the identity check still drops the answer, because the map no longer points at that call. I cannot promise server-side ordering when the older request has already been sent. The server may still process it, and the task asks only that stale answers stop reaching the screen.

The code itself suggests another route: extend `cancelSubscriptionsCall` to also cancel pending updates. I reject it. The screen calls that when it stops, and a toggle made just before leaving would then be lost on the client side. Updates keep running past that point, and I say so in the comments on the fetch field and on `cancelSubscriptionsCall`. A second alternative is to ignore overlapping toggles, refusing a new one while one is pending. That would discard the user's most recent intent, which is the opposite of what is wanted.

The map key needs care. `toCategoryId` returns null for empty or non-numeric keys, and that null is still set on the request and sent. A `HashMap` would accept null as a key, but then "abc" and "x1" would supersede each other even though they name nothing in common. So a null id is not tracked. It is enqueued with the plain listener, exactly as today. Keying by the parsed `Integer` rather than the raw string means " 12 " and "12" count as the same category, which matches how `toCategoryId` trims.

Take the example of "12" sent with accept true and then "12" with accept false. Under the present lines, call A and call B are both enqueued. If B answers 200 first and A answers with a 500 afterwards, listener A gets `onUpdateSubscriptionError(500)` after listener B got `onUpdateSubscriptionSuccess(200)`. Under the new lines, registering B puts it in the map and cancels A. A's failure arrives as -1 through the wrapper, the map holds B, and nothing is passed on. B's 200 reaches listener B, and the entry for 12 is cleared. Now take a single toggle of "abc". Before and after, the request goes out with a null id, and its listener receives whatever the callback reports.

Failure paths need a look. If `updateUserSubscription` throws, no call exists, nothing is registered, and the listener gets -1 as before. If it returns a call but `enqueue` throws, the call has already been registered and has already cancelled its predecessor. So the catch removes it from the map when it is still the latest, then reports -1 as before. In that rare case the older toggle stays silent and the newer one reports the local failure, which still describes the user's latest choice. The 401 path returns before anything is registered, so it is unchanged.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls in from there too. Even so, I guard the map reads and writes with a lock on the map itself, because the cost is nothing. I call `cancel()` outside the lock so no network code runs while the lock is held. The check and the removal happen together in one synchronized helper. That way an answer cannot pass the identity check after a newer call has already replaced it.

Nothing a caller compiles against changes. `SubscribeCategoryListener`, `updateCategorySubscription` and `cancelSubscriptionsCall` keep their signatures. The wrapper is a private inner class implementing the same interface, so `UpdateCategoryCallback` receives a listener of the type it already expects. The only behaviour a caller notices is the intended one: a listener whose toggle was superseded for the same category is never called back. New code needs `java.util.HashMap` and `java.util.Map`. I also need to fix the class comment, which says update calls are not kept, and the two comments that speak about the update call not being stored.

A test should register two updates for "12" against a stub call whose `cancel` is observable. It should check that the first is cancelled, that a -1 delivered to the first listener's wrapper never reaches it, and that the second listener receives its code. A second case should deliver the first call's success after the second was registered and confirm it is dropped. Two more cases should show that updates for "12" and "13" do not interfere, and that two toggles of a non-numeric key both report back. A last case should make `enqueue` throw and check that the next toggle of that category is neither cancelled nor silenced by a leftover entry.

@@ -3,11 +3,14 @@
  * whose callback reports to the caller's listener. Failures that happen before any network answer
  * still reach the listener, always as an error callback: 401 when the token is empty or null, -1
  * when building or enqueueing the call throws. The categories call is stored so it can be
- * cancelled later, while update calls are sent and not kept.
+ * cancelled later. Update calls are kept per category only while they wait for an answer: a newer
+ * toggle of the same category cancels the older call, and only the latest one reports back.
  */
 package net.cyritro.features.settings.activities.subscribe.activities.mvvm.repository;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cyritro.AppCrueApplication;
 import net.cyritro.base.repository.BaseRepository;
@@ -38,9 +41,16 @@
     }
 
     /**
-     * Only the categories call is kept: it is the one the screen cancels when it stops.
+     * The categories call is the one the screen cancels when it stops; update calls are not
+     * cancelled then, so a toggle made just before leaving still reaches the server.
      */
     private Call<UserSubscriptionsResponse> mSubscriptionsCall;
+
+    /**
+     * Update calls still waiting for an answer, by category id. Only the latest call of each
+     * category is here, and only its answer is passed on to its listener.
+     */
+    private final Map<Integer, Call<String>> mUpdateCalls = new HashMap<>();
 
     /**
      * Dependencies come from the app component. When it is missing, the error is logged and the
@@ -85,14 +95,27 @@
             listener.onUpdateSubscriptionError(HttpURLConnection.HTTP_UNAUTHORIZED);
             return;
         }
-        // A null id from toCategoryId is still set and sent.
-        request.setCategoryId(toCategoryId(categoryKey));
+        // A null id from toCategoryId is still set and sent, but it is not tracked below: it names
+        // no category, so it can neither supersede nor be superseded by another toggle.
+        Integer categoryId = toCategoryId(categoryKey);
+        request.setCategoryId(categoryId);
         request.setSubscribed(accept);
 
+        Call<String> call = null;
         try {
-            // This call is not stored, so cancelSubscriptionsCall cannot stop it.
-            getAPICrueNetwork().updateUserSubscription(request).enqueue(new UpdateCategoryCallback(listener));
+            // cancelSubscriptionsCall does not stop this call; only a newer toggle of the same
+            // category does.
+            call = getAPICrueNetwork().updateUserSubscription(request);
+            if (categoryId == null) {
+                call.enqueue(new UpdateCategoryCallback(listener));
+            } else {
+                trackLatestUpdateCall(categoryId, call);
+                call.enqueue(new UpdateCategoryCallback(new LatestUpdateListener(categoryId, call, listener)));
+            }
         } catch (Exception e) {
+            if (call != null && categoryId != null) {
+                forgetUpdateCall(categoryId, call);
+            }
             AppLog.e(TAG, "updateCategorySubscription: " + e.getMessage());
             listener.onUpdateSubscriptionError(-1);
         }
@@ -115,7 +138,8 @@
     }
 
     /**
-     * The reference is cleared after cancelling, so a second call does nothing.
+     * The reference is cleared after cancelling, so a second call does nothing. Pending update
+     * calls are left running.
      */
     public void cancelSubscriptionsCall() {
         if (mSubscriptionsCall != null) {
@@ -123,4 +147,64 @@
             mSubscriptionsCall = null;
         }
     }
+
+    /**
+     * Makes the call the latest one of its category and cancels the call it replaces, whose
+     * answer, including the failure the cancel causes, is then no longer passed on.
+     */
+    private void trackLatestUpdateCall(Integer categoryId, Call<String> call) {
+        Call<String> previous;
+        synchronized (mUpdateCalls) {
+            previous = mUpdateCalls.put(categoryId, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Removes the call if it is still the latest one of its category.
+     *
+     * @return whether it was the latest, that is whether its answer should be passed on
+     */
+    private boolean forgetUpdateCall(Integer categoryId, Call<String> call) {
+        synchronized (mUpdateCalls) {
+            if (mUpdateCalls.get(categoryId) != call) {
+                return false;
+            }
+            mUpdateCalls.remove(categoryId);
+            return true;
+        }
+    }
+
+    /**
+     * Passes an answer on only while its call is still the latest one of the category, so a
+     * superseded toggle stays silent.
+     */
+    private class LatestUpdateListener implements SubscribeCategoryListener {
+
+        private final Integer mCategoryId;
+        private final Call<String> mCall;
+        private final SubscribeCategoryListener mListener;
+
+        LatestUpdateListener(Integer categoryId, Call<String> call, SubscribeCategoryListener listener) {
+            mCategoryId = categoryId;
+            mCall = call;
+            mListener = listener;
+        }
+
+        @Override
+        public void onUpdateSubscriptionSuccess(int code) {
+            if (forgetUpdateCall(mCategoryId, mCall)) {
+                mListener.onUpdateSubscriptionSuccess(code);
+            }
+        }
+
+        @Override
+        public void onUpdateSubscriptionError(int errorCode) {
+            if (forgetUpdateCall(mCategoryId, mCall)) {
+                mListener.onUpdateSubscriptionError(errorCode);
+            }
+        }
+    }
 }
